The permission checker asks the system's permission-manager binder service about most permission types. It looks that service up only once, when the checker is created, and then keeps it for its whole lifetime.

If the service process dies or restarts, the held binder goes dead. Every later check then comes back unknown until the app process restarts. If the service was not registered yet at creation time, it is never used at all.

Checks should recover. A dead or missing service should be looked up again, and a query that hits a dead binder should be retried once against the fresh one.

Today the constructor does a reflective `ServiceManager.getService` call and stores the result in `mBider`, and nothing ever assigns that field again. `checkHoldService` only tests `mBider != null`, sends transaction 7 and maps the reply. Any exception makes the answer `RESULT_UNKNOWN`.

A helper that `PermissionHelper` creates and holds probably lives as long as the app process, while the service lives in a separate system process. Once that process goes away, every `transact` on the old proxy throws `DeadObjectException`. Each call lands in the catch and returns `RESULT_UNKNOWN`. Because that is not `RESULT_ALLOW`, `getPermissionState` returns it directly, so `CheckBase` is never consulted either. The checker is stuck giving "unknown" for all the binder-backed types until the process restarts.

The null case has the same root cause. If the lookup returned null because the service had not registered yet, the field stays null forever. Every check then falls back to `RESULT_ALLOW` and to `CheckBase`, even after the service becomes available.

The fix I want is to stop treating the binder as a constructor-only value. I will move the reflective lookup into its own method, unchanged in what it calls and in printing failures. In front of it sits a small accessor that hands out the held binder. The accessor drops the binder when `isBinderAlive()` reports it dead, and it runs the lookup again whenever nothing is held and the API level is at least 19.

The constructor keeps doing an early lookup by calling that accessor, so construction-time behaviour is the same as before. Its old comment about failures leaving `mBider` null moves to the lookup method, reworded to say the method then gives null. The accessor and the field share a private lock object, so a drop and a fresh lookup cannot interleave if checks run on more than one thread. I use a private lock instead of `this` so nothing in the base class can contend with it.

Inside `checkHoldService`, the `if` becomes a loop that runs while a binder is in hand. The parcel code stays as it is, except that it talks to the local `binder` and returns straight out of the `try` after mapping the reply. The `finally` still recycles both parcels on that return.

A new catch for `DeadObjectException` comes before the general one. It sets `RESULT_UNKNOWN`, prints the trace, and on the first attempt asks the accessor for a binder again. On the second attempt it gives up by setting the local binder to null, which ends the loop. After a dead transaction the proxy should probably already report itself not alive, so the accessor drops it and looks the service up again. If it still claimed to be alive, the retry would fail on the same binder and end with `RESULT_UNKNOWN`. That is no worse than today and cannot loop.

The general catch keeps its two lines and adds a `break`. A `SecurityException` rethrown by `readException`, or any other failure that is not a dead binder, still gives `RESULT_UNKNOWN` immediately. It causes no second lookup and does not discard a binder that is fine.

One subtle point is that `ret` now carries state across attempts. The dead-object catch sets it to `RESULT_UNKNOWN`. If the retry then got a reply of 0, the switch would leave `RESULT_UNKNOWN` in place instead of the old default. So right after reading the reply I set `ret` back to `RESULT_ALLOW` before the switch. A reply of 3 still becomes `RESULT_INQUIRY`, 2 still becomes `RESULT_REFUSE`, and anything else still becomes `RESULT_ALLOW`.

I considered registering a `DeathRecipient` with `linkToDeath` so the field is cleared the moment the service dies. That adds a callback arriving on a binder thread, plus link and unlink bookkeeping across re-lookups. The lazy route covers the same ground with less state: check aliveness on access and catch the dead-object exception on use.

I also considered retrying on any exception. Retrying a permission refusal from `readException` is pointless and would double the cost of every failing check, so only the dead-binder case retries.

Example: a READ_SMS check after the service restarted, where the old proxy throws on transact. Today it returns `RESULT_UNKNOWN`, and so does every later call. With the new code, the first attempt throws `DeadObjectException`, the accessor fetches a fresh binder, and the retry runs. A reply of 2 makes `getPermissionState` return `RESULT_REFUSE`. A reply of 0 gives `RESULT_ALLOW`, and then `CheckBase` decides as it normally would.

Second example: the lookup found nothing at construction and the service appears later. Today a READ_CONTACTS check always returns `RESULT_ALLOW` and defers to `CheckBase`. With the new code, the next check looks the service up, finds it, and uses its reply.

Edge cases. If the service died and the fresh lookup returns null, that one call gives `RESULT_UNKNOWN`, as it would have today. The next call finds nothing held, looks up again, and if there is still nothing it returns `RESULT_ALLOW`, matching today's "no service" behaviour. If the retry also hits a dead binder, the answer is `RESULT_UNKNOWN`, and the following call's accessor drops that binder. Below API 19, `getPermissionState` returns before any of this runs, and the accessor refuses to look up anyway.

While the service is absent, each binder-backed check now repeats the reflective lookup. `getService` returns null without throwing in that case, so nothing is printed. The cost is one reflective call per check, which seems acceptable for a query that already crosses processes.

The class header comment claims the binder is looked up once in the constructor, and that becomes false, so I reword it. The field comment and the `checkHoldService` comment are rewritten to describe the re-lookup, the single retry and the `RESULT_UNKNOWN` cases. The new imports are `DeadObjectException` and nothing else. Everything outside `checkHoldService` and the constructor keeps its behaviour, and the constructor signature used by `PermissionHelper` is unchanged.

A test should use a fake service registry whose first binder throws `DeadObjectException` and whose second replies 2, and expect `RESULT_REFUSE`. Further cases: two dead binders in a row should give `RESULT_UNKNOWN`. A dead binder followed by a null lookup should give `RESULT_UNKNOWN` once and then defer to the base check. A `SecurityException` from the reply should give `RESULT_UNKNOWN` with exactly one lookup. A retry replying 0 should come out as `RESULT_ALLOW`, not `RESULT_UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
- * Refines CheckBase's answers using a binder service looked up once in the constructor. Most types
- * are sent to it as a numbered item through checkHoldService. Auto start, screen-lock display and
+ * Refines CheckBase's answers using a binder service, looked up in the constructor and again
+ * whenever none is held or the held one has died. Most types are sent to it as a numbered item
+ * through checkHoldService. Auto start, screen-lock display and
  * background start come from stored preference flags instead. When the result here is
  * RESULT_ALLOW, CheckBase is asked as well, and its answer is kept unless it is RESULT_UNKNOWN.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
@@ -20,20 +22,27 @@
 public class CheckHuawei extends CheckBase {
 
 	/**
-	 * Null if the constructor's lookup failed or ran below API 19. checkHoldService then returns
-	 * RESULT_ALLOW, so CheckBase decides.
+	 * Null until a lookup finds the service, and dropped again by getHoldService once it is no
+	 * longer alive. Never looked up below API 19. While none can be found, checkHoldService
+	 * returns RESULT_ALLOW, so CheckBase decides.
 	 */
 	private IBinder mBider;
+	/** Guards mBider, so a drop and a fresh lookup never interleave. */
+	private final Object mServiceLock = new Object();
 	private Context context; 
 	/**
 	 * Writes uid, pid, the item and a null string after the interface token, sends transaction 7
 	 * and reads one int. A reply of 3 becomes RESULT_INQUIRY, 2 becomes RESULT_REFUSE, and
-	 * anything else RESULT_ALLOW. An exception, including one rethrown by readException, gives
-	 * RESULT_UNKNOWN. Both parcels are recycled in every case.
+	 * anything else RESULT_ALLOW. If the binder has died (DeadObjectException), the service is
+	 * looked up again and asked once more; when that finds nothing or fails too the result is
+	 * RESULT_UNKNOWN. Any other exception, including one rethrown by readException, gives
+	 * RESULT_UNKNOWN at once. Both parcels are recycled in every case.
 	 */
 	private int  checkHoldService(int opItem){
 		int ret = RESULT_ALLOW;
-		if(mBider != null){
+		IBinder binder = getHoldService();
+		// At most two attempts: the held binder, then a fresh one if the first was dead.
+		for (int attempt = 0; binder != null; attempt++) {
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try{
@@ -42,16 +51,25 @@
 				data.writeInt(Process.myPid());
 				data.writeInt(opItem);
 				data.writeString(null);
-				mBider.transact(7, data, reply, 0);
+				binder.transact(7, data, reply, 0);
 				reply.readException();
 				int value = reply.readInt();
+				ret = RESULT_ALLOW;
 			    switch(value){
 				   case 3:ret = RESULT_INQUIRY;break;
 	               case 2:ret = RESULT_REFUSE;break;
 			   }
+				return ret;
+			}catch(DeadObjectException e){
+				// The service process has gone away, perhaps restarted. getHoldService drops
+				// the dead binder and looks the service up again; a second death gives up.
+				ret = RESULT_UNKNOWN;
+				e.printStackTrace();
+				binder = attempt == 0 ? getHoldService() : null;
 			}catch(Exception e){
 				ret = RESULT_UNKNOWN;
 				e.printStackTrace();
+				break;
 			}finally{
 				 data.recycle();
 				 reply.recycle();
@@ -78,15 +96,8 @@
 		super(context);
 		this.context = context;
 		if (Build.VERSION.SDK_INT >= 19) {
-			try {
-				// ServiceManager is hidden, so getService is called by reflection. Any failure is
-				// printed and leaves mBider null.
-				Class<?> service = Class.forName("android.os.ServiceManager");
-				Method method = service.getMethod("getService", String.class);
-				mBider = (IBinder) method.invoke(null, "com.huawei.permissionmanager.service.holdservice");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Looked up early as before. A failure here is retried by the next check.
+			getHoldService();
 		}
 	}
 
@@ -249,4 +260,33 @@
 			return permissionState;
 		}
 	}
+
+	/**
+	 * Returns the held binder, dropping it first if it is no longer alive, and looks the service
+	 * up again while none is held. Null below API 19 or while the service cannot be found.
+	 */
+	private IBinder getHoldService() {
+		synchronized (mServiceLock) {
+			if (mBider != null && !mBider.isBinderAlive()) {
+				mBider = null;
+			}
+			if (mBider == null && Build.VERSION.SDK_INT >= 19) {
+				mBider = lookUpHoldService();
+			}
+			return mBider;
+		}
+	}
+
+	private IBinder lookUpHoldService() {
+		try {
+			// ServiceManager is hidden, so getService is called by reflection. Any failure is
+			// printed and gives null.
+			Class<?> service = Class.forName("android.os.ServiceManager");
+			Method method = service.getMethod("getService", String.class);
+			return (IBinder) method.invoke(null, "com.huawei.permissionmanager.service.holdservice");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
